After a user has a verification email sent from the profile screen, they usually leave the app, open the link in their mail client and come back. The screen then still shows the email status from before they left, because returning does not load the profile again. Once a verification email has been sent, every return to a stopped profile screen should reload the profile, including a return from a cancelled edit screen and after the fragment has been recreated. One return should not start two loads, and users who never requested an email should see no extra loading.

The gap is in what happens when the user comes back. Today `onResume` calls `super.onResume()` and `viewModel.onResume()` and nothing else in the fragment. Sending a verification email is an action whose result arrives outside the app: the user opens a mail client, follows a link, and returns. The profile shown at that point is the one loaded before they left, so the email status is out of date exactly when they want to see it confirmed. I assume `viewModel.onResume()` does not itself fetch the profile, which is probably so but has to be checked, because otherwise a return would load twice.

The two success branches that matter already exist. One handler hides the loading dialog, sets `pendingEmailVerification` and calls `doRequest()`; the other hides the dialog and shows the success toast straight away. The reload in the first branch runs right after the send, which is normally too early to pick up a link the user has not opened yet. The second branch does not reload at all. Neither records that a later return is worth a fresh load, so I set a new field, `verificationEmailSent`, in both.

I do not want to reuse `pendingEmailVerification` for this. It means that a success toast is waiting for the reload that has just started, and its life should end with that toast. The new fact lasts longer: the user may check their mail, find nothing, come back, and try again a minute later. Mixing the two would either show the toast again or stop the reloads after the first one. A separate instance field also keeps the new state with the fragment that sent the email.

Reloading on every `onResume` would be simpler, but it would put a loading state in front of users who never asked for an email, and it would run on the first appearance as well. I therefore need a second fact, namely whether the screen has been away since the last load. `onStop` sets `stoppedSinceLastRequest`, and `onResume` reloads only when both fields are true. I prefer `onStop` to `onPause` because a brief pause, for example under a permission prompt, does not mean that the user went elsewhere. The price is that a mail client used beside the app in multi-window mode may never stop the screen, and then no reload follows.

Double loading is the main risk. `doRequest` is the one place where the fragment starts a profile load, so I clear `stoppedSinceLastRequest` there, before `startLoadingRequest()`. Any path that loads before `onResume` runs then satisfies the return by itself. Creating the view and handling a successful activity result are probably two such paths. The reload in `onResume` clears the field the same way, so a further pause and resume without a stop does nothing.

Take a user who sends the email, leaves for the mail client, and returns. Under the present lines, `onResume` only forwards to the view model and the old status stays on screen. Under the new lines, `verificationEmailSent` is true from the success branch and `stoppedSinceLastRequest` is true from `onStop`, so `onResume` calls `doRequest()` and the current profile is fetched. For a user who leaves and returns without sending anything, `verificationEmailSent` is false, the condition fails, and `onResume` does what it does today.

The process may also be killed while the user reads their mail. I save `verificationEmailSent` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved bundle. The other field needs no saving, because a recreated fragment probably loads the profile when its view is created, and only a later stop should ask for another load. The key is a plain string literal, in keeping with how `"REQUIRED_SCOPE"` is read just above `onCreate`.

I considered switching the behaviour off once the email is verified. That needs knowledge of what the email status values mean, which these lines do not establish, and a guess could stop the reloads too early. So the reload continues on each return for as long as this fragment's state lives. This includes a return from an edit screen that the user cancelled. The cost is one load per return, limited to people who requested an email.

One small gap remains. If the send succeeds while the screen is already stopped, the first handler calls `doRequest()` at that moment and clears `stoppedSinceLastRequest`. The return that follows then does not reload, although the next stop and return does. The second handler has no such gap, because it leaves that field alone. I accept this, since a user who leaves before the email has even gone out is unlikely to have opened the link by the time that load runs, and covering it would mean tracking lifecycle state inside `doRequest`.

Tests should pin down the pairing of the two conditions. After a success on either stream, a stop and a resume should call `getProfile` exactly once more, and a second stop and resume should call it once again. Without a success, or after an error state alone, a stop and resume should add no call. A load started between the stop and the resume should leave `onResume` with nothing to do. Finally, recreating the fragment from its saved state should keep later returns reloading.

@@ -5,7 +5,8 @@
  * on the data binding. Sending a verification email shows a loading dialog and then a toast. A
  * success on onSendEmailState sets a companion flag and reloads, so its success toast waits for
  * the fresh profile. Activity results with RESULT_OK either re-run a view-model edit handler or
- * reload the profile.
+ * reload the profile. Once a verification email has been sent, returning to the stopped screen
+ * also reloads the profile, because the user may have verified the address in the meantime.
  */
 package app.profile
 
@@ -56,8 +57,21 @@
     get() = (arguments ?: throw IllegalStateException("Auth scope not provided"))
       .get("REQUIRED_SCOPE") as ProfileType
 
+  /**
+   * True once a verification email has been sent from this screen. It is kept in the saved instance
+   * state, so a recreated fragment still reloads when the user returns from the mail client.
+   */
+  private var verificationEmailSent = false
+
+  /**
+   * True when the screen has been stopped and no profile load has been started since. It is not
+   * saved, because a new view starts its own load.
+   */
+  private var stoppedSinceLastRequest = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    verificationEmailSent = savedInstanceState?.getBoolean("VERIFICATION_EMAIL_SENT") ?: false
     setHasOptionsMenu(true)
   }
 
@@ -121,6 +135,9 @@
   }
 
   override fun doRequest() {
+    // Any load started before onResume already brings the profile up to date, so onResume must not
+    // start a second one.
+    stoppedSinceLastRequest = false
     startLoadingRequest()
 
     // Each call adds another subscription, and it is released only by onDestroyView or onDestroy.
@@ -161,6 +178,28 @@
     super.onResume()
 
     viewModel.onResume()
+    reloadAfterVerificationEmail()
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    stoppedSinceLastRequest = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean("VERIFICATION_EMAIL_SENT", verificationEmailSent)
+  }
+
+  private fun reloadAfterVerificationEmail() {
+    // The link in the email is opened outside this screen, so the email status shown here may be
+    // out of date when the user comes back. Without a sent email, or without a stop since the last
+    // load, the profile on screen is left alone.
+    if (verificationEmailSent && stoppedSinceLastRequest) {
+      doRequest()
+    }
   }
 
   private fun persistHasEmail(it: Boolean?) {
@@ -190,6 +229,8 @@
       }
       else -> {
         hideLoadingDialog()
+        // Unlike the pending flag, this one outlives the reload below and covers later returns.
+        verificationEmailSent = true
         pendingEmailVerification = true
         doRequest()
       }
@@ -207,6 +248,8 @@
       }
       else -> {
         hideLoadingDialog()
+        // No reload now, but the next return to the screen loads the profile again.
+        verificationEmailSent = true
         showResendEmailSuccessToast()
       }
     }
